Resuming the settings screen twice without pausing in between makes every update reach the view twice, or more. The presenter just adds three new subscriptions on each resume, and its own header comment admits it. A second resume with a different view is worse: the earlier view keeps getting updates alongside the new one. Resume should be safe to call again. With the view that is already receiving updates it should change nothing. With a different view, updates should go only to the new view. Pause should still cancel everything.

Right now `resume` subscribes the given view to three streams: the paired band, the stored settings and the connection state. It adds each `Subscription` to a single `CompositeSubscription`. `pause` calls `clear()`, which cancels all of them and keeps the composite usable. Nothing remembers whether the presenter is already resumed, or for which view. So the only protection against stacking subscriptions is the caller keeping resume and pause strictly alternating. The header comment spells that out as a rule rather than enforcing it.

The fragment probably calls `resume(this)` from one lifecycle callback and `pause()` from another. That usually alternates. Still, nothing stops an extra resume, such as a re-attach or a second start path. Then the cost is quiet: the UI is redrawn twice per emission, and an old view can be kept alive by the subscriptions holding `view::updateUI`.

I want resume to keep track of the view it last bound. If that same view comes back, the three subscriptions are already live and delivering, so resume can return at once. If a different view arrives while one is still bound, resume should clear the composite first and then subscribe the new view. That way only the newest view is fed. `pause` clears the composite as before and forgets the bound view, so the next resume subscribes from scratch.

One alternative is to always call `clear()` at the top of resume. That is simpler, but it throws away and re-creates the database subscriptions even when the same view resumes again. That means another trip onto `Schedulers.io()` and likely a fresh emission of the same data. Another alternative is to keep a separate boolean flag. That cannot tell "same view again" from "new view", and the new-view case is the one where updates go astray. Keeping the view reference covers both cases with one field.

The bookkeeping needs care on failure. A method reference on a null view throws when resume evaluates `view::updateUI`. So today `resume(null)` fails immediately, and I keep that. The early return only applies when a non-null bound view equals the argument. When a new view replaces an old one, I clear the composite and reset the field to null before subscribing. I set the field to the new view only after all three subscriptions are added. If subscribing throws partway through, the presenter is not left claiming a view that has nothing feeding it. A later resume with the same view then subscribes properly instead of returning early.

Two examples. Resume with view A twice, no pause. Today the composite holds six subscriptions, and one paired-band emission calls A's `updateUI` twice. With the change the second call returns early, the composite keeps three, and A is called once. Resume with A, then with B, no pause. Today there are six subscriptions and both A and B receive every update. With the change, A's three are cleared before B's three are added, so only B gets updates. In both cases a following `pause` leaves the composite empty and the bound view unset, just as the plain `clear()` did.

Several other parts have to stay in step. The class header loses the "must alternate" warning and describes the new behaviour. The class gains a field for the bound view next to the composite. Resume gets the check at its start and the assignment at its end. Pause gets the reset, and its comment now mentions the bound view. The threading, the schedulers, the error handler and the order of the three subscriptions do not change. Resume and pause are probably both called on the main thread by the fragment, so the plain field needs no synchronisation.

A test with mocked streams should check several things. A second resume with the same view subscribes each stream only once. A resume with a different view unsubscribes the first set and delivers only to the second view. A pause followed by a resume with the same view subscribes again. And `resume(null)` on a fresh presenter still throws.

@@ -3,8 +3,10 @@
  * stored settings and device connection state), and pause cancels them all. The two database
  * streams are subscribed on the io scheduler, and all three deliver to the main thread, where
  * view::updateUI runs. Errors from any stream go to exceptionController.logException. All
- * subscriptions sit in one CompositeSubscription, so resume and pause must alternate; a second
- * resume without a pause adds three more subscriptions and each update reaches the view twice.
+ * subscriptions sit in one CompositeSubscription. Calling resume again without a pause does not
+ * stack a second set of subscriptions: with the view that is already bound it does nothing, and
+ * with a different view it cancels the old subscriptions first, so updates reach only the new
+ * view. pause cancels everything and forgets the bound view.
  */
 package pl.draletor.wiko.screens.settings;
 
@@ -26,6 +28,11 @@
      * Collects every subscription made in resume so that pause can cancel them in one call.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The view currently receiving updates, or null when the presenter is paused or was never
+     * resumed. Set only after all three subscriptions have been added.
+     */
+    private SettingsContract.View boundView;
 
     SettingsPresenter(DatabaseController databaseController,
                       ExceptionController exceptionController,
@@ -37,6 +44,16 @@
 
     @Override
     public void resume(SettingsContract.View view) {
+        if (boundView != null) {
+            if (boundView == view) {
+                // Already delivering to this view; subscribing again would duplicate every update.
+                return;
+            }
+            // Resumed with another view before pause: drop the old view's subscriptions so that
+            // updates go only to the new one.
+            compositeSubscription.clear();
+            boundView = null;
+        }
         Subscription sub = databaseController
                 .getPairedBandStream()
                 .subscribeOn(Schedulers.io())
@@ -56,13 +73,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::updateUI, exceptionController::logException);
         compositeSubscription.add(sub);
+        boundView = view;
     }
 
     @Override
     public void pause() {
         // clear unsubscribes all three streams but, unlike unsubscribe, leaves the composite open,
-        // so the next resume can add to it again.
+        // so the next resume can add to it again. Forgetting the bound view makes that resume
+        // subscribe afresh even when it is given the same view.
         compositeSubscription.clear();
+        boundView = null;
     }
 
 }
